The popup's contents are frozen when it is built. A screen that keeps one popup cannot swap the options, prices or heading, and only a tap can place the check mark, so rebuilding loses the earlier choice.

Let the owning screen replace the options with their prices, change the heading, and read, set or clear the chosen row. After a replacement the mark should follow the same option, or disappear if that option is gone. A choice set from code should be scrolled into view and never reported as a tap. Replacement prices too few for the options should be refused immediately. Existing callers must behave as before.

The popup treats its contents as something decided once. The adapter is created inside the constructor from the titles parameter, and convert reads the price parameter that the anonymous class captures. The popup has its own titles and price fields, but neither the adapter nor the row binding looks at them, so assigning new lists to those fields would change nothing on screen. The heading is in the same position: it is set from the constructor argument and nothing offers to set it later.

The check mark has a similar limit. selectedPosition starts at -1 and the only place that gives it another value is the item click listener. A screen that already knows the user's earlier choice has no way to show it, and one that needs fresh options has to build a new popup, which starts again at -1.

As far as I know the program, the screens using this class construct it with a list of cancellation reasons, a null price list, a heading and a PopupClick, and several of them keep the popup in a field. Those calls have to compile and behave as they do now, so the constructor signature and the PopupClick interface stay as they are and everything new is an additional method that nobody is obliged to call.

The central step is to make the fields the source of truth. I take the adapter construction out of the constructor and put it in a private bindOptions, which builds the KJAdapter from the titles field and whose convert reads the price field. The constructor calls it at the point where the adapter was built, so for a popup that is never changed the same list objects are used, in the same order, with the same row formatting.

I consider keeping one adapter and pushing new data into it. The adapter receives its collection through its constructor, and the code here never uses a way of replacing it, so that would mean leaning on library behaviour I would have to check, or emptying and refilling a list the caller owns. A fresh adapter handed to setAdapter is plain and predictable. The cost is that replacing options discards the scroll offset: the list starts at the top, or at the chosen row when one survives. For a short list of options I accept that.

Keeping the mark on the right option needs more than a number. Suppose the titles are A, B, C and the user picks B, so selectedPosition is 1. If the options become C, A, B, position 1 now means A. Under the present lines the only route is a new popup, which shows no mark at all; keeping the bare number would be worse, since it would mark A. So I remember the chosen text in selectedTitle next to the position, and after a replacement look the text up: here it gives 2, and B stays marked.

I store the text at the moment of choosing instead of reading it from the old list during the replacement. A caller may well clear and refill the same ArrayList and pass it in again, and by then the old list no longer holds the old contents. For a tap the text comes from parent.getItemAtPosition, so it is whatever the adapter says that row holds.

Repeated texts are the awkward case. With Other, Late, Other and the last row chosen, a plain indexOf after replacing the middle entry would move the mark from position 2 to 0. findOption therefore first checks whether the previous position still holds the same text and only then searches, so the mark stays at 2. If the text is nowhere in the new list, the result is -1 and selectedTitle is cleared too, so the mark does not come back on its own if a later list happens to contain that text again.

Prices are read by the same position as titles, and a shorter list makes get throw while a row is being bound, far from the code that supplied it. For a replacement I compare the sizes first and throw IllegalArgumentException before touching any field, so a refused call leaves the popup with its previous contents. Two titles with a single price are refused; two titles with null prices are accepted and hide the price view. I leave the constructor without that check, because refusing there would alter when existing code fails. The formatting moves over unchanged, so 5.5 still becomes 5.50 after the yuan sign, and replacing that price with 6.0 makes the row read 6.00.

Setting the choice from code goes through the same private method as a tap, choose, which records position and text and then corrects the marks on the rows that are on screen. The value -1 clears the choice. Any other position outside the list fails in titles.get, and since that argument is evaluated before choose runs, the previous choice survives the failure. PopupClick is not invoked on this path: screens use it to act on a user's decision, and presetting a row is not one.

The click listener gets simpler as a result. At present it walks every adapter position, looks up a child for each, and calls clickResult from the middle of that walk, when rows further down may still carry an old mark. With the marks handled by updateCheckMarks, which visits only the list's children, the listener chooses the row, reports it once and closes. The callback now runs after all marks are settled, which also means a callback that replaces the options does not leave the listener continuing over rows that have gone.

A preset choice is of little help below the fold, so revealSelected scrolls to it. It does nothing when the row is already at least partly visible, to avoid a needless jump. Right after a new adapter is attached the list has no children, so the last visible position is lower than the first, the visibility test fails, and setSelection is asked to bring the row up at the next layout. A tapped row never goes through this, so an ordinary tap does not move the list.

Several existing comments need care. The class comment says the mark belongs to the last tapped row, which stops being the whole truth, and the one on selectedPosition should point to the remembered text. I also state on clickResult that only taps reach it, because that is the first thing someone presetting a row will wonder.

A test should pin down the behaviours that are easy to break: choosing B in A, B, C and replacing with C, A, B yields 2; replacing with A, C yields -1; the repeated Other stays at 2; a short price list throws and leaves getSelectedPosition as it was; presetting a row makes no call to clickResult, while one tap makes exactly one with the tapped position. A popup built with null prices and never changed should still hide every price and mark only the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists string options, each with an optional price taken from a
- * parallel list, and marks the last tapped row with a check mark. A tap on a row records it in
+ * parallel list, and marks the chosen row with a check mark. The owner can replace the options
+ * with setOptions and place the mark with setSelectedPosition. A tap on a row records it in
  * selectedPosition, reports its position through PopupClick and closes the popup. Taps on the
  * backdrop ll_parent or on ll_select close it too. Closing plays exit animations and removes the
  * window only when the pup_window animation ends; show places it and startAnim plays the entry
@@ -52,18 +53,27 @@
     private PopupClick popupClick;
     private boolean isSelect;
     /**
-     * -1 means no row chosen yet; convert compares each position with it, so rows that are rebound
+     * -1 means no row is chosen; convert compares each position with it, so rows that are rebound
      * after scrolling keep the check mark on the chosen row only.
      */
     private int selectedPosition = -1;
+    /**
+     * Text of the chosen row, or null. Kept apart from titles so the choice can be found again
+     * even when the caller refills the same list before passing it to setOptions.
+     */
+    private String selectedTitle;
 
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Read by the same position as titles, so when it is not null it needs at least as many
-     * entries as titles or get throws; a null list hides every price.
+     * entries as titles or get throws; a null list hides every price. setOptions checks the
+     * sizes up front, the constructor does not.
      */
     private ArrayList<Double> price = new ArrayList<>();
     public interface PopupClick {
+        /**
+         * Called once per tap on a row, never for a choice made with setSelectedPosition.
+         */
         public void clickResult(int index);
     }
     public OrderDetailPopupWindow(final Activity context, final ArrayList<String> titles, final ArrayList<Double> price, String title, PopupClick popupClick) {
@@ -91,7 +101,88 @@
         setHeight(WindowManager.LayoutParams.FILL_PARENT);
         // title is set as given, so a null title leaves the TextView empty.
         tv_title.setText(title);
-        adapter = new KJAdapter<String>(list,titles,R.layout.item_logistics_company) {
+        bindOptions();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The marks are settled before the callback, which may itself replace the options.
+                choose(position, (String) parent.getItemAtPosition(position));
+                popupClick.clickResult(position);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed options and their prices, whether or not the popup is showing. The
+     * check mark follows the chosen option to its new position and is dropped when the option is
+     * no longer listed. The list starts at the chosen row, or at the top when there is none.
+     *
+     * @param titles the options to list, not null
+     * @param price  one price per option, or null to hide every price
+     * @throws IllegalArgumentException if there are fewer prices than options
+     */
+    public void setOptions(ArrayList<String> titles, ArrayList<Double> price) {
+        if (price != null && price.size() < titles.size()) {
+            throw new IllegalArgumentException("Got " + price.size() + " prices for "
+                    + titles.size() + " options");
+        }
+        this.titles = titles;
+        this.price = price;
+        selectedPosition = findOption(selectedTitle, selectedPosition);
+        if (selectedPosition == -1) {
+            // Forgotten for good, so a later list does not bring the mark back by itself.
+            selectedTitle = null;
+        }
+        bindOptions();
+        revealSelected();
+    }
+
+    /**
+     * Changes the heading above the options.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+    }
+
+    /**
+     * Moves the check mark to the given row and scrolls to it without calling PopupClick.
+     *
+     * @param position a position in the listed options, or -1 to clear the choice
+     */
+    public void setSelectedPosition(int position) {
+        choose(position, position == -1 ? null : titles.get(position));
+        revealSelected();
+    }
+
+    /**
+     * @return the position of the chosen row, or -1 when no row is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 开始Popwindow的动画
+     */
+    public void startAnim() {
+        Animation anim = AnimationUtils.loadAnimation(activity,
+                R.anim.popup_selector_in);
+        // Only pup_window's animation is started here; popup_root's animation is attached with
+        // setAnimation.
+        popup_root.setAnimation(anim);
+
+        anim = AnimationUtils.loadAnimation(activity,
+                R.anim.popup_bg_in);
+        pup_window.startAnimation(anim);
+    }
+
+    /**
+     * Builds the rows from the current titles and price fields.
+     */
+    private void bindOptions() {
+        adapter = new KJAdapter<String>(list, titles, R.layout.item_logistics_company) {
             @Override
             public void convert(AdapterHolder helper, String item, boolean isScrolling,int position) {
                 super.convert(helper, item, isScrolling,position);
@@ -112,47 +203,6 @@
             }
         };
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Stored before the loop so any later binding of the rows reflects the new choice.
-                selectedPosition = position;
-                // Converts each adapter position into an on-screen child index; rows outside the
-                // screen give null and are skipped, and convert handles them when they are bound
-                // again.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                    ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_select);
-                    if (position == i) {
-                        iv_selected.setVisibility(View.VISIBLE);
-                        // Only the one i equal to position reaches this, so the callback fires
-                        // once per tap.
-                        popupClick.clickResult(position);
-                    } else if (v != null) {
-                        // items scrolled off screen have no child view
-                        ImageView iv_select = (ImageView) v.findViewById(R.id.iv_select);
-                        iv_select.setVisibility(View.GONE);
-                    }
-                }
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * 开始Popwindow的动画
-     */
-    public void startAnim() {
-        Animation anim = AnimationUtils.loadAnimation(activity,
-                R.anim.popup_selector_in);
-        // Only pup_window's animation is started here; popup_root's animation is attached with
-        // setAnimation.
-        popup_root.setAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(activity,
-                R.anim.popup_bg_in);
-        pup_window.startAnimation(anim);
     }
 
     @Override
@@ -209,6 +259,46 @@
         }
     }
 
+    private void choose(int position, String option) {
+        selectedPosition = position;
+        selectedTitle = option;
+        updateCheckMarks();
+    }
+
+    /**
+     * Corrects the rows on screen; convert handles the others when they are bound again.
+     */
+    private void updateCheckMarks() {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View mark = list.getChildAt(i).findViewById(R.id.iv_select);
+            mark.setVisibility(first + i == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prefers lastPosition when it still holds the option, because texts may repeat.
+     */
+    private int findOption(String option, int lastPosition) {
+        if (option == null) {
+            return -1;
+        }
+        if (lastPosition < titles.size() && option.equals(titles.get(lastPosition))) {
+            return lastPosition;
+        }
+        return titles.indexOf(option);
+    }
+
+    private void revealSelected() {
+        // Without child views the last visible position is below the first, so a freshly bound
+        // list always scrolls.
+        boolean visible = selectedPosition >= list.getFirstVisiblePosition()
+                && selectedPosition <= list.getLastVisiblePosition();
+        if (selectedPosition != -1 && !visible) {
+            list.setSelection(selectedPosition);
+        }
+    }
+
     /**
      * 显示PopupWindow，同时设置位置
      *
